The test class promises that no event handler or repeating task outlives a summon, but only the Divine Dogs case checks both counts. The Warden pet case checks handlers alone, and Nue, Toad and the hostile Warden check neither. A hostile Warden killed by its caster might leave its timers behind, and so might Divine Dogs killed before their minute is up. Every summon should be checked the same way, with messages that name the summon that leaked. One case should also cover dogs that die early.

The file header says that two counts are read by reflection before a summon and compared after it ends. They are the registered event handlers, from `handlers()`, and the live repeating tasks, from `timers()`. The point is to show that nothing is left listening or ticking. Today only `divineDogsAreTwoTamedWolvesGoingForTheNearestHostileForAMinute` does this fully. It takes `int handlers = handlers(), timers = timers();` after the zombies spawn and before the click. At the end it runs `tick 40` and compares both.

The saved Warden case takes only `handlers()` and compares it once the husk is gone. It never looks at `timers()`. The husk follows its owner and keeps the Warden close, and that movement very likely runs on a repeating task. A task that never gets cancelled would pass this test today.

Nue, Toad and the hostile Warden read no counts at all. Nue strikes 30 ticks after its hit, and Toad removes its frog within 15 ticks. Both almost certainly schedule something. The hostile Warden ends a different way: the caster kills it, and the summon must still tear down whatever it set up.

The gap sits in the test file's own job. Each summon is a separate path through the ten-shadows code, and a leak in one says nothing about the others. The plain fix is to take the same pair of counts before every summon and compare them after every summon has ended.

Repeating the two `assertEquals` lines five times with bare locals would work, but the failures would be hard to read. A message like "expected 7 but was 8" does not say which count moved or which summon caused it. So I keep the two numbers together in a small private record, `Counts`, read both through one `counts()` helper, and compare them in one `assertNothingLeft(before, ticks, summon)` helper. That helper first runs the given number of ticks, then asserts each count with a message such as "Nue left a repeating task running". Because the helper takes a tick count, the Divine Dogs case can keep its 40 ticks exactly. Those ticks exist to let the cooldown bar finish, and waiting longer there would only loosen the check. `handlers()` comes from the harness and may throw a checked exception, so `counts()` and the helper are declared `throws Exception`, as the existing dog and pet tests already are.

For Nue, Toad and the hostile Warden I do not know how long their cooldown bars run. I add a constant, `SETTLE = 600` ticks, meant as a generous wait. The dogs test needed only 40 ticks after a summon that had already lasted 1200, and 600 ticks is thirty seconds at 20 ticks a second. That is probably longer than any of these bars. If a bar turns out to be longer, the message will name it as a leaked repeating task, and the constant is the single place to adjust.

Where each snapshot goes matters. In the dogs test the snapshot comes after the zombies spawn, so spawning cannot shift the counts. I do the same in the other tests. For Nue it comes after the target's health is set to 100, and for Toad after its zombie spawns. For the hostile Warden it comes after the bystander zombie spawns, and for the pet it comes after the UUID is saved and the owner's health is read, where `handlers()` is read today. The pet test still compares handlers immediately after the husk is gone, keeping its message about the redirect listener. It then also runs `assertNothingLeft(before, 40, "The Warden pet")`, so timers are covered too.

The hostile Warden case is the most interesting. Today it ends right after asserting `PersistentPlayerList.isSaved`. I extend it: after the kill it settles, checks both counts, and asserts `all(Warden.class).isEmpty()`. That shows the dead Warden is gone from the world. It also shows that the retargeting or chant machinery probably scheduled for it stopped when it died, rather than at a one-minute mark that is never reached. `timers()` counts only tasks with a period above zero that are not cancelled. A one-shot despawn task would not count, but a per-tick target loop would, and that loop is what I want caught.

The new case, `divineDogsKilledEarlyTakeTheirListenersAndTimersWithThem`, asks the same question of the dogs. The existing comment says the listeners and retargeting timers are "gone with the dogs". The only test for that lets the dogs expire at tick 1200, which is the easy path. In the new case Megumi summons at 25 points on slot 1, as in the first test. A single zombie at (6, 6) gives the dogs something to target, and the snapshot is taken before the click. After 10 ticks I expect two wolves. I set each one's health to 0 and assert that both are dead.

After that I run 1200 more ticks, past the minute the dogs would have had. Then I assert that no wolves remain and call `assertNothingLeft(before, 40, "Divine Dogs killed early")`. The 40 ticks mirror the first test. Suppose the code only tears the dogs down from its one-minute timer, and that timer checks for live dogs. Then this case still passes, since everything ends by 1200 plus 40. But suppose the retargeting loop keeps running for dead dogs until the minute is up and never stops afterwards. Then `timers()` stays one or two above the snapshot, and the message says so.

Here are two concrete readings. Say the harness has h handlers and t timers before Nue is cast. Today the Nue test ends at health 69 with the damager being Megumi, and it reads nothing further. With the change, 600 more ticks pass, then `counts()` must return (h, t). If Nue's strike had been scheduled as a repeating task that was never cancelled, the count would read t+1, and the assertion would fail with "Nue left a repeating task running". For the Warden pet, today the final check is only handlers equal to h. With the change, a husk-follow task still live after the husk is invalid shows up as timers t+1.

None of the existing assertions loosen. The dogs test keeps its 40-tick wait and compares the same two numbers, now through the helper with messages. The pet test keeps its handler comparison, message text and all. Every other assertion in the Nue, Toad and Warden bodies stays where it is. The file header already describes the before-and-after count, and now it holds for every summon, so it needs no change. The old inline comment about the 40 extra ticks moves into the dogs test's call to the helper, where it still explains the number.

A few edge cases need care. The 600 settle ticks after Toad leave a zombie standing within a block of the caster, and after Nue the zombie has been hit and credited to Megumi. Both zombies may attack. That does not touch the plugin's handlers or repeating tasks, since mob AI is not a scheduler task. The same holds for the hostile Warden case, where the bystander zombie regains its AI after the chant.

`all(Warden.class)` is a copy taken at the time it is called. Checking it after the settle ticks, not right after the kill, avoids depending on exactly when the dead entity leaves the world. In the early-death dog case I check `isDead()` immediately and the wolf count only after the long wait, for the same reason.

@@ -76,13 +76,34 @@
         return n;
     }
 
+    /** Ticks run after a summon ends before the counts are compared, long enough for any cooldown bar. */
+    private static final int SETTLE = 600;
+
+    /** Registered event handlers and live repeating tasks, read together before a summon. */
+    private record Counts(int handlers, int timers) {}
+
+    private Counts counts() throws Exception {
+        return new Counts(handlers(), timers());
+    }
+
+    /**
+     * Runs the given ticks, then checks that the summon left no event handler and no repeating
+     * task behind, naming the summon in the failure.
+     */
+    private void assertNothingLeft(Counts before, int ticks, String summon) throws Exception {
+        run("tick " + ticks);
+        Counts after = counts();
+        assertEquals(before.handlers(), after.handlers(), summon + " left an event handler registered");
+        assertEquals(before.timers(), after.timers(), summon + " left a repeating task running");
+    }
+
     @Test
     void divineDogsAreTwoTamedWolvesGoingForTheNearestHostileForAMinute() throws Exception {
         Player megumi = caster("Megumi", 25, 1);
         LivingEntity near = spawn("zombie", 6, 6), far = spawn("zombie", 12, 12);
         // Taken after the zombies spawn and before the summon, so anything extra left once the
         // dogs vanish shows up in the counts.
-        int handlers = handlers(), timers = timers();
+        Counts before = counts();
         run("Megumi left", "tick 10");
         List<Wolf> dogs = all(Wolf.class);
         assertEquals(2, dogs.size());
@@ -108,18 +129,35 @@
         assertEquals(0, all(Wolf.class).size());
         assertEquals("[Divine Dogs disappeared]", last("Megumi", "chat"));
         // Gone with the dogs: their listeners and retargeting timers (the cooldown bar ends too).
-        run("tick 40");
         // The 40 extra ticks let the cooldown bar finish before the counts are compared.
-        assertEquals(handlers, handlers());
-        assertEquals(timers, timers());
-    }
-
-    @Test
-    void nueHitsTheTargetThenStrikesIt() {
+        assertNothingLeft(before, 40, "Divine Dogs");
+    }
+
+    @Test
+    void divineDogsKilledEarlyTakeTheirListenersAndTimersWithThem() throws Exception {
+        caster("Megumi", 25, 1);
+        spawn("zombie", 6, 6);
+        Counts before = counts();
+        run("Megumi left", "tick 10");
+        List<Wolf> dogs = all(Wolf.class);
+        assertEquals(2, dogs.size());
+        // Both dogs die long before their minute is up.
+        for (Wolf dog : dogs) dog.setHealth(0);
+        for (Wolf dog : dogs) assertTrue(dog.isDead());
+        // Past the minute the dogs would have had, nothing of them is left in the world, listening
+        // or scheduled.
+        run("tick 1200");
+        assertEquals(0, all(Wolf.class).size());
+        assertNothingLeft(before, 40, "Divine Dogs killed early");
+    }
+
+    @Test
+    void nueHitsTheTargetThenStrikesIt() throws Exception {
         caster("Megumi", 150, 2);
         LivingEntity target = spawn("zombie", 0.5, 20);
         target.getAttribute(Attribute.MAX_HEALTH).setBaseValue(100);
         target.setHealth(100);
+        Counts before = counts();
         run("Megumi left");
         assertEquals("[Nue summoned]", last("Megumi", "chat"));
         // The hit takes 6 at once (100 to 94), and 30 ticks later the strike takes 25 more,
@@ -128,12 +166,15 @@
         run("tick 30");
         assertEquals(69, target.getHealth());
         assertSame(player("Megumi"), damager(target));
-    }
-
-    @Test
-    void toadPullsTheTargetToTheCaster() {
+        // Once the strike has landed, Nue keeps nothing listening or scheduled.
+        assertNothingLeft(before, SETTLE, "Nue");
+    }
+
+    @Test
+    void toadPullsTheTargetToTheCaster() throws Exception {
         Player megumi = caster("Megumi", 300, 3);
         LivingEntity target = spawn("zombie", 0.5, 25);
+        Counts before = counts();
         run("Megumi left");
         assertEquals("[Toad Activated]", last("Megumi", "chat"));
         // Toad leaves the zombie at 10 of its 20 health and spawns one frog; 15 ticks later the
@@ -143,12 +184,16 @@
         run("tick 15");
         assertTrue(target.getLocation().distance(megumi.getLocation()) <= 1);
         assertEquals(0, all(Frog.class).size());
-    }
-
-    @Test
-    void wardenTurnsOnAPlayerWhoNeverKilledItAndKillingItSavesHim() {
+        // With the pull done and the frog gone, Toad keeps nothing listening or scheduled.
+        assertNothingLeft(before, SETTLE, "Toad");
+    }
+
+    @Test
+    void wardenTurnsOnAPlayerWhoNeverKilledItAndKillingItSavesHim() throws Exception {
         Player yorozu = caster("Yorozu", 500, 4);
         LivingEntity bystander = spawn("zombie", 5, 5);
+        // Taken after the bystander spawns, so only what the Warden leaves behind shows up.
+        Counts before = counts();
         // Full health first, so the later drop of at least 25 is the Warden's.
         yorozu.setHealth(yorozu.getMaxHealth());
         run("Yorozu left", "tick 1");
@@ -173,6 +218,10 @@
         assertEquals("You have killed Warden! He is no longer going to attack you.", last("Yorozu", "chat"));
         // The kill saves the caster's UUID, the condition the next test sets directly.
         assertTrue(Utilities.PersistentPlayerList.isSaved(yorozu.getUniqueId()));
+        // Killed long before its minute, the Warden is gone from the world and takes its
+        // listeners and timers with it.
+        assertNothingLeft(before, SETTLE, "The hostile Warden");
+        assertTrue(all(Warden.class).isEmpty());
     }
 
     @Test
@@ -181,7 +230,7 @@
         // Saved before the summon, so the Warden comes as a pet.
         Utilities.PersistentPlayerList.add(fushiguro.getUniqueId());
         double health = fushiguro.getHealth();
-        int handlers = handlers();
+        Counts before = counts();
         // 200 ticks of chant plus one more.
         run("Fushiguro left", "tick 201");
         Warden warden = all(Warden.class).getFirst();
@@ -214,6 +263,8 @@
         assertEquals("[Warden despawned]", last("Fushiguro", "chat"));
         run("tick 1");
         assertFalse(husk.isValid());
-        assertEquals(handlers, handlers(), "the husk's redirect listener is gone with it");
+        assertEquals(before.handlers(), handlers(), "the husk's redirect listener is gone with it");
+        // The husk's following and the Warden's strikes stop with them, as the dogs' timers do.
+        assertNothingLeft(before, 40, "The Warden pet");
     }
 }
